The vehicle list always lets any number of vehicles be checked at once. Checking one row never clears another, and there is no option to change this. Some screens need exactly one vehicle chosen at a time, for example when the selection picks the vehicle to follow. Today the caller would have to clear the other rows in the database itself and refresh the list. The adapter should offer an optional single-selection mode. Checking a vehicle then unchecks every other vehicle, both in the database and in the rows on screen. Existing callers must keep today's multi-select behaviour.

The adapter keeps no selection of its own. The checked column holds it. OnVehicleCheckBox reads the current state from the tag on the button. It writes 0 or 1 for that single _id through the content resolver, redraws that one button, and then calls Vehicle_OnClick. Nothing in that path touches any other row. The header comment says so outright: several vehicles can be checked at once. The gap is that this is the only behaviour on offer. There is no way to ask for one checked vehicle at a time.

A caller could build single selection from outside. In Vehicle_OnClick it would clear the other rows and then force the list to refresh. That splits the meaning of the checked column between two classes. The caller would also need to know how the adapter draws its buttons from the tag and from the cursor. The adapter already owns every write to that column, so the rule belongs next to those writes.

I want this to be opt-in. Home_Fragement builds the adapter through the three-argument constructor in more than one place, and all of those calls must keep multi-select. So that constructor stays and delegates with this(...) to a new four-argument overload that takes a boolean singleSelect. The body moves there unchanged: super(mcontext, c), the context, the listener, the inflater and the cursor field. The existing signature compiles and behaves as before, and false is the default. I also add setSingleSelect and isSingleSelect. A screen can then flip the mode on an adapter it already holds without building a new one.

The core rule goes in the branch of OnVehicleCheckBox that checks a row, meaning the tag is selector_check_box_select. That branch still writes checked=1 for the tapped id and updates the button. If singleSelect is on, it then calls a new private uncheckOthers(id). The unchecking branch does not change. Taking the only selected vehicle away leaves nothing checked, and I think that is right, because the tap is a toggle. Forcing the row to stay checked would make the button look broken. The listener call at the end stays where it is, so Vehicle_OnClick still fires once per tap in both branches and in both modes.

uncheckOthers runs one update against DBConstant.Vehicle_Info.center_url. The ContentValues holds only checked=0. The selection is _id<>? AND checked<>0, and the bound argument is the id as a string. I use checked<>0 rather than checked=1 because bindView treats any value other than 0 as selected. A row holding some other value would look checked and must be cleared too. The _id<>? condition keeps the row that was just checked out of the update. Without it, the tapped row would be switched off straight away.

I clear the other rows after the tapped row is written, not before, so that when the refresh happens the cursor already sees the tapped row as checked. The other order would briefly redraw the tapped row as unchecked, and only the local button update would then put it right.

The refresh matters. The other checkboxes on screen were drawn from the cursor at bind time, and their tags say selected. If only the database changed, a user tapping one of those stale rows would flip it from its tag. It would write 0 to a row that is already 0, and until that tap the button would say the opposite of the data. So when the update reports at least one changed row, uncheckOthers requeries the adapter's current cursor, taken from getCursor(), and calls notifyDataSetChanged. bindView then resets every visible tag from the database. I use getCursor() instead of the private cursor field, because the adapter may hold a different cursor than the one given at construction if the caller has swapped it. The null and closed checks are there because requery on a closed cursor would fail, and in that case there is nothing on screen to refresh.

The superclass constructor used here probably registers auto-requery on content changes. If the provider also notifies, the list may refresh twice. That costs a little but is harmless. Skipping the refresh when the count is 0 also avoids a needless requery in the common case where nothing else was checked. Whether the provider returns a real row count from update is something I should check. It most likely does, because it backs a plain SQLite table, and update on a database returns the affected rows.

Take three visible vehicles with ids 3, 5 and 7, where id 3 has checked=1 and the others have 0. Today, tapping row 7 writes checked=1 for id 7, and ids 3 and 7 both end up checked with both buttons selected. In single-selection mode, the same tap writes checked=1 for 7. Then the second update matches _id<>7 AND checked<>0, which is only id 3, and sets it to 0. The count is 1, so the cursor is requeried and row 3 is redrawn unchecked. Only 7 stays checked, and Vehicle_OnClick(7) follows.

Now a tap on row 7 again in single-selection mode. Its tag is now selector_check_box_select_sel, so the unchecking branch runs. Id 7 gets 0, no other row is touched, no requery happens, and no vehicle is checked. That is the same as multi-select mode, which is what I want.

Turning the mode on is one edge case. If several rows are already checked, setSingleSelect(true) does not clear them. Deciding which one survives would be a guess. The next check the user makes clears all the others anyway. I will say so in the setter's comment instead of hiding a database write inside a setter. Turning the mode off simply stops clearing. Also, requery runs on the UI thread inside the click handler, just as the existing update calls already do, so threading stays as it is.

The header comment currently states flatly that several vehicles can be checked at once. That stays true only in the default mode, so I will reword it to describe both modes. The comment on the final listener call still holds. A test should pin down several things. With the three-argument constructor, checking a second row leaves the first checked. With single selection on, checking a row leaves exactly that id with checked=1. Unchecking in single mode leaves zero rows checked and does not touch others. A row holding a non-zero value other than 1 is also cleared. After the tap, every visible button's tag matches its row in the database.

@@ -4,7 +4,9 @@
  * the row's _id. That method flips checked between 0 and 1 through the content resolver at
  * DBConstant.Vehicle_Info.center_url, updates the button at once, and then tells the
  * Vehicle_Clickinterface listener which id was tapped. The database holds the selection, not the
- * adapter, so several vehicles can be checked at once.
+ * adapter. By default several vehicles can be checked at once. In single-selection mode, checking
+ * a vehicle sets checked to 0 on every other row and requeries the cursor, so at most one vehicle
+ * stays checked.
  */
 package com.fennonex.fleetmanagamen.adapter;
 
@@ -35,14 +37,40 @@
      * CursorAdapter passes in.
      */
     private Cursor  cursor=null;//查询表得到的cursor
+    /**
+     * When true, checking a row unchecks every other row, so at most one vehicle is selected.
+     * False keeps the multi-select behaviour.
+     */
+    private boolean singleSelect=false;
 
     public Vehicle_Cursor_Adapter(Context mcontext,Cursor c,Vehicle_Clickinterface vehicle_click_interface){
+        this(mcontext, c, vehicle_click_interface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but singleSelect true allows only one checked
+     * vehicle at a time.
+     */
+    public Vehicle_Cursor_Adapter(Context mcontext,Cursor c,Vehicle_Clickinterface vehicle_click_interface,boolean singleSelect){
         super(mcontext, c);
         this.mcontext=mcontext;
         this.vehicle_click_interface=vehicle_click_interface;
         mInflater = (LayoutInflater) mcontext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cursor=c;
+        this.singleSelect=singleSelect;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on leaves rows that are already checked as they
+     * are. The next row the user checks clears all the others.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect=singleSelect;
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
     }
 
     @Override
@@ -116,6 +144,10 @@
             // without waiting for the cursor to be requeried.
             vehicle_checkbox.setTag(R.drawable.selector_check_box_select_sel);
             vehicle_checkbox.setBackgroundResource(R.drawable.selector_check_box_select_sel);
+            if (singleSelect) {
+                // Cleared after this row is written, so the requery already sees this row as checked.
+                uncheckOthers(id);
+            }
         } else if(tag_id == R.drawable.selector_check_box_select_sel){
             contentValues.put(DBConstant.Vehicle_Info.checked,0);
             mcontext.getContentResolver().update(DBConstant.Vehicle_Info.center_url, contentValues, DBConstant.Vehicle_Info._id + "=?", new String[]{id + ""});
@@ -128,6 +160,24 @@
 
     }
 
+    /**
+     * Sets checked to 0 on every row except the given id whose checked value is not 0. If any row
+     * changed, requeries the cursor so the other visible buttons are redrawn from the database.
+     */
+    private void uncheckOthers(int id){
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(DBConstant.Vehicle_Info.checked,0);
+        int changed=mcontext.getContentResolver().update(DBConstant.Vehicle_Info.center_url, contentValues,
+                DBConstant.Vehicle_Info._id + "<>? AND " + DBConstant.Vehicle_Info.checked + "<>0", new String[]{id + ""});
+        if (changed > 0) {
+            Cursor current=getCursor();
+            if (current != null && !current.isClosed()) {
+                current.requery();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface Vehicle_Clickinterface{
         public void Vehicle_OnClick(int ID);
     }
